The enterprise real-name auth model can fetch the city list and the enterprise's existing auth info only as two separate requests. A screen that fills its form from both has to start two streams, wait for each on its own, and handle the case where one has arrived and the other has not. I want the model to offer one call that fetches both and delivers them together, once both are ready, with a single failure path. The existing per-request methods must keep working exactly as they do now.

Today the model passes every call straight through to a repository. getCitysData(BaseParam) and getEnterpriseAuthInfo(GetEnterpriseAuthInfoApiParam) both go to mCommonServiceManager, and each returns its own Observable. Nothing in the model links the two. Yet they serve the same moment in the flow: the form needs the city list for its pickers and the previously submitted auth info to prefill fields. Any caller that wants both has to coordinate two subscriptions. It has to decide what to show while only one has answered, and write two error handlers that probably do the same thing.

The gap is that the model exposes only single-request methods while its job is to serve the enterprise auth form. Combining the two results is a model concern, not a view concern. The model knows these two requests come from the same repository and feed the same screen.

I'll add a public method on the model that takes both parameter objects and returns one Observable of a small holder carrying a CitysData and a RealNameAuthInfoData. Observable.zip fits this. It subscribes to both sources, waits for one item from each and combines them into a single emission. Retrofit-style request Observables emit one item and complete, so the result is exactly one emission of the holder. RxJava 3 is already imported, and AuthFormData::new can serve as the combining function, so no new import is needed. I'll put the holder class inside the model as a static nested class with final fields and getters. That keeps it next to the one method that produces it and adds no file elsewhere.

I considered adding the method to RealNameAuthOfEnterpriseContract.Model as an abstract method, but that changes the contract other code is written against. A public method on the concrete model that overrides nothing is enough for a presenter that already holds this type. It also leaves the Dagger wiring alone. The generated factory still calls new RealNameAuthOfEnterpriseModel(serviceManager), and the module still provides the same type. I also considered concatenating the two calls, but concat would run them one after the other and emit two differently typed items. That is the same awkwardness the caller has today, so zip is the better choice.

The new method calls getCitysData and getEnterpriseAuthInfo on this, not mCommonServiceManager directly. That keeps one code path per request, so a subclass or test that overrides either method changes the combined result as well. Both of those methods still dereference mCommonServiceManager, so the new method depends on field injection just like they do. The field comment currently says that without the members injector getCitysData and getEnterpriseAuthInfo fail. It must now name the new method too, or it becomes incomplete. The class header describes where city data and auth info come from, so I'll add a sentence there saying they can now be requested together.

For edge cases, zip has three behaviours the Javadoc should state. If either source errors, the combined Observable errors with that error and the other result is dropped. If either source completes without emitting, nothing is emitted and the combined stream just completes. If a source emitted more than once, items would pair up in order. That does not happen for single-shot requests, but it is why I describe the result as "once both have arrived" rather than promising exactly one item. RxJava 3 forbids null items, so the holder never carries a null field coming from a successful emission.

Take an example. A presenter needs cities plus existing info. Under the present lines it calls getCitysData(p1) and getEnterpriseAuthInfo(p2) and gets two independent streams. If the city request fails with an IOException while the info succeeds, the view sees one error and one success and must reconcile them. Under the new lines, loadAuthFormData(p1, p2) emits a single AuthFormData whose getCitysData() and getAuthInfoData() return the two payloads when both succeed. In the failure case the whole stream errors with that IOException and no partial form is shown. Callers that keep using the two separate methods see no difference.

A test should pin down three things. With two stubbed single-item Observables, the combined stream emits one holder carrying the same two instances and then completes. An error from either side surfaces as the combined error. An empty source yields completion without an item. The test should build the model through its constructor and assign mCommonServiceManager by hand, the same way the members injector would.

Nothing else has to change. enterpriseAuth, getSubBranchData, corporateAccoutAuth and verifyMoney keep forwarding to mServiceManager untouched, and onDestroy still only calls super. The presenter can adopt the new call whenever it likes.

@@ -4,7 +4,8 @@
  * license image, sub-branch lookup, corporate account auth and money verification go to
  * mServiceManager, the ECRespositry supplied to the constructor. City data and enterprise auth
  * info come from mCommonServiceManager, a CommonRespositry filled in by field injection after
- * construction.
+ * construction. City data and enterprise auth info can also be requested together, in which case
+ * both results are delivered at once in an AuthFormData.
  */
 package com.bririnex.store.contract.model;
 
@@ -33,7 +34,7 @@
 public class RealNameAuthOfEnterpriseModel extends RealNameAuthOfEnterpriseContract.Model {
     /**
      * Stays null until RealNameAuthOfEnterpriseModel_MembersInjector runs. If the model was built
-     * with only its constructor, getCitysData and getEnterpriseAuthInfo fail.
+     * with only its constructor, getCitysData, getEnterpriseAuthInfo and loadAuthFormData fail.
      */
     @Inject
     CommonRespositry mCommonServiceManager;
@@ -75,8 +76,43 @@
         return mCommonServiceManager.getEnterpriseAuthInfo(param);
     }
 
+    /**
+     * Subscribes to the city list request and the enterprise auth info request and emits both
+     * results together once both have arrived, so the form can be filled in a single step.
+     * If either request fails, the returned Observable fails with that error and the other result
+     * is discarded. If either request completes without a result, nothing is emitted.
+     */
+    public Observable<AuthFormData> loadAuthFormData(BaseParam citysParam,
+                                                     GetEnterpriseAuthInfoApiParam authInfoParam) {
+        return Observable.zip(
+                getCitysData(citysParam),
+                getEnterpriseAuthInfo(authInfoParam),
+                AuthFormData::new);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * City list and existing enterprise auth info, delivered together by loadAuthFormData.
+     */
+    public static final class AuthFormData {
+        private final CitysData citysData;
+        private final RealNameAuthInfoData authInfoData;
+
+        public AuthFormData(CitysData citysData, RealNameAuthInfoData authInfoData) {
+            this.citysData = citysData;
+            this.authInfoData = authInfoData;
+        }
+
+        public CitysData getCitysData() {
+            return citysData;
+        }
+
+        public RealNameAuthInfoData getAuthInfoData() {
+            return authInfoData;
+        }
+    }
 }
